The play list adapter builds every row from scratch: each time the list asks for a row it inflates a new layout, looks up its views again and attaches a new click listener, ignoring the row the list offers for recycling. Long play lists therefore inflate a view for every row that scrolls past. The adapter also answers null from getItem and 0 from getItemId for every position, so nothing can ask it which entry a row shows. Rows should be recycled, and a click on a recycled row must still open the video of the entry that row currently shows.

Today getView starts by fetching the layout inflater from the context, inflates listview_table_item without looking at convertView, calls findViewById for rank and flag, and attaches a fresh anonymous OnClickListener that captures the final position. A comment even says that a new row is inflated on every call and convertView is not reused. The ListView hands back rows that scrolled off screen exactly so they can be rebound, and this adapter throws them away. On a list of fifty videos with about eight visible, scrolling to the end inflates fifty rows and runs a hundred view lookups, where recycling would probably need only the visible rows plus one or two more. Image loading adds to the churn, because every new ImageView is a new target for the image loader.

The second weakness is the adapter contract itself. getItem returns null and getItemId returns 0 for every position. Any code that wants to know which entry sits at a position, such as an item click handler on the list or selection logic, gets nothing useful, and every row reports the same id. Returning data.get(position) and the position itself is the honest answer for a list backed by an ArrayList without ids of its own.

I want the usual holder approach: inflate only when convertView is null, keep the rank TextView and flag ImageView in a small holder stored as the row's tag, and on later calls pull the holder back out with getTag and just rebind text and image. The inflater should be obtained once in the constructor rather than on every getView call. I keep the inflater field and still assign it, since the subclass that overrides getView probably reads or sets that field itself.

The click handling needs care once rows are recycled. The present listener captures the final position parameter, which is fine only because a new listener is attached to a new view on every call. With recycling I could either attach a new listener on every bind, which defeats part of the point, or attach one listener when the row is first inflated and let it read the current position from the holder. I take the second: the holder carries an int position that getView overwrites on every bind, and the listener calls a method that opens the video for holder.position. Take a row inflated for position 0 that scrolls away and comes back bound to position 9. With a listener that captured the position at creation, a click would open the video of entry 0, which is wrong. With the holder, getView has set holder.position to 9, so the click opens entry 9.

The shared resultp field is a related awkwardness. Its comment says getView overwrites it on each call, and the click handler has to re-read data.get(position) because the field may hold another row by then. In the new getView I bind from a local row variable, so binding no longer touches the shared field at all. I do not remove resultp or VIDEOID, because the subclass probably relies on them; the method that opens the video still assigns resultp and VIDEOID as the old handler did, so those fields hold what they held after a click before. The field comment becomes false once getView stops writing it, so I reword it to say it holds the row whose video was opened last and that rows are bound from their own position.

Moving the launch code into its own method, openVideo, also makes it reusable from an item click on the list if that is ever wanted, and keeps the anonymous listener to one line. The video id extraction stays exactly as it is: split the link on "/", take index 6, trim it, and pass it as the "VideoID" extra to VideoPlayer. For a link with segments a, b, c, d, e, f and ID, the split gives seven parts and index 6 is ID, before and after. I leave the fragile index alone on purpose; changing how the id is parsed is a separate matter from how rows are built.

Edge cases: the first call for any row has a null convertView, so the inflate branch runs and creates the holder and listener together; only views this adapter created ever come back as convertView, so getTag always yields a holder. The holder is declared final so the anonymous listener can reach it. If the list data changes and notifyDataSetChanged is called, getView rebinds every visible row and refreshes holder.position, so clicks follow the new data. The subclass overrides getView entirely, so its rows are unaffected by the new binding; it still gets a working inflater field, and now a non-null getItem.

Caller-visible differences are limited to getItem returning the row map instead of null and getItemId returning the position instead of 0. SingleItemView constructs the adapter with a context and the list, and that constructor signature does not change.

A test should check that getView called twice with the view from the first call returns that same view, that getItem(3) equals data.get(3) and getItemId(3) is 3, and that clicking a row first bound to position 0 and then rebound to position 9 starts VideoPlayer with the VideoID of entry 9.

@@ -23,19 +23,31 @@
 	LayoutInflater inflater;
 	ArrayList<HashMap<String, String>> data;
 	/**
-	 * Shared by every row. getView overwrites it on each call, so it holds only the row bound
-	 * last.
+	 * Holds the row whose video was opened last. Rows are bound from their own position, not
+	 * from this field.
 	 */
 	HashMap<String, String> resultp = new HashMap<String, String>();
 	ImageLoader imageLoader;
 	String VIDEOID;
 	String VideoIDSplit;
 
+	/**
+	 * Views of one row, kept as its tag so a recycled row is rebound without looking them up
+	 * again, together with the position the row currently shows.
+	 */
+	static class ViewHolder {
+		TextView rank;
+		ImageView flag;
+		int position;
+	}
+
 	public PlayListViewAdapter(Context context,
 			ArrayList<HashMap<String, String>> arraylist) {
 		this.context = context;
 		data = arraylist;
 		imageLoader = new ImageLoader(context);
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -45,47 +57,58 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is not reused.
-		View v = inflater.inflate(R.layout.listview_table_item, parent, false);
+		final ViewHolder holder;
+		View v = convertView;
+		if (v == null) {
+			// Inflate a row only when the list has none to recycle
+			v = inflater.inflate(R.layout.listview_table_item, parent, false);
+			holder = new ViewHolder();
+			holder.rank = v.findViewById(R.id.rank);
+			holder.flag = v.findViewById(R.id.flag);
+			v.setTag(holder);
+
+			// Open the video player for the item the row shows at the time of the click
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openVideo(holder.position);
+				}
+			});
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+
+		HashMap<String, String> row = data.get(position);
+		holder.position = position;
+		holder.rank.setText(row.get(SingleItemView.SINGLENAME));
+		imageLoader.DisplayImage(row.get(SingleItemView.SINGLEFLAG), holder.flag);
+		return v;
+	}
+
+	/**
+	 * Starts the video player for the row at the given position.
+	 */
+	void openVideo(int position) {
 		resultp = data.get(position);
 
-		TextView rank = v.findViewById(R.id.rank);
-		ImageView flag = v.findViewById(R.id.flag);
-
-		rank.setText(resultp.get(SingleItemView.SINGLENAME));
-		imageLoader.DisplayImage(resultp.get(SingleItemView.SINGLEFLAG), flag);
-
-		// Open the video player for the clicked item
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Read again by this row's own position, because the shared field may by now hold
-				// another row.
-				resultp = data.get(position);
-
-				Intent intent = new Intent(context, VideoPlayer.class);
-				// The video id is the seventh segment of the link
-				String SPLITID[] = resultp.get(SingleItemView.SINGLELINK).split("/");
-				VIDEOID = SPLITID[6];
-				// Pass the video id
-				intent.putExtra("VideoID", VIDEOID.trim());
-				// Start VideoPlayer Class
-				context.startActivity(intent);
-			}
-		});
-		return v;
+		Intent intent = new Intent(context, VideoPlayer.class);
+		// The video id is the seventh segment of the link
+		String SPLITID[] = resultp.get(SingleItemView.SINGLELINK).split("/");
+		VIDEOID = SPLITID[6];
+		// Pass the video id
+		intent.putExtra("VideoID", VIDEOID.trim());
+		// Start VideoPlayer Class
+		context.startActivity(intent);
 	}
 }
